When a payment method carries its own extra info, the detail page drops the goods name and price entirely and shows only that text. Pages that want the order summary kept, with the extra note below it, have no way to ask for that. The current replacing behaviour should stay the default.

In bindViews the summary is first built as the goods line, count and name joined, then a line break, then the price with a ¥ sign. After that, if paymentInfo.getExtraInfo() is non-null and non-empty, info is overwritten with it. A server note such as a promotion message therefore hides what the user is actually buying and how much it costs. The help text follows the same replace rule, but a method-specific help string replacing a generic label like 微信支付 is reasonable. Losing the price is not.

Changing the rule for every page could break callers that rely on the extra info being the whole summary, for example a method that deliberately sends a fully formatted summary. Instead I add a public boolean, appendExtraInfo, next to the other public state on the base page. It defaults to false. When it is true, the extra info goes after the built summary, separated by a <br>, and is still passed through Html.fromHtml with the rest. A subclass such as PayPage or PayOrderDialog can set it in its constructor. That works because bindViews only runs from getView2, after construction. I prefer this over an overridable hook method. The only thing that varies is whether the summary is kept, and a field matches how payType and the other state are exposed here.

Take an order with count 2, name Gems, amount 6, and extra info "限时赠送". Today the info text renders only 限时赠送. With the flag set, it renders 商品名称：2Gems, then 商品价格：¥6, then 限时赠送 on a third line. With the flag unset the output is exactly as today. When the extra info is null or empty, the flag makes no difference, because the guard around it is unchanged. The comment above that block currently says extra info always replaces the summary, so I reword it to mention the flag.

A test should check both flag values against the same order and the same extra text, and should also check that an empty extra string leaves the built summary alone whichever way the flag is set.

@@ -41,6 +41,12 @@
     public TextView helpText;
     public TextView infoText;
     public View rootView;
+    /**
+     * When true, PaymentInfo.getExtraInfo is shown on a new line below the goods name and price
+     * instead of replacing them. Defaults to false, which keeps the replacing behaviour. Set it
+     * before getView2 runs.
+     */
+    public boolean appendExtraInfo = false;
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -113,9 +119,14 @@
         info = "<font color='#080808'>商品名称：" + "<font color=\"#B8860B\">" + orderInfo.getCount() + orderInfo.getGoodsName() + "</font>" + "<br>" +
         "商品价格：" + "<font color=\"#B8860B\">" + "¥" + orderInfo.getAmount() + "</font></font>";
 
-        // Extra info replaces the whole summary, goods name and price included.
+        // Extra info replaces the whole summary, goods name and price included, unless
+        // appendExtraInfo is set, in which case it follows the summary on a new line.
         if (null != paymentInfo.getExtraInfo() && !"".equals(paymentInfo.getExtraInfo())) {
-            info = paymentInfo.getExtraInfo();
+            if (appendExtraInfo) {
+                info = info + "<br>" + paymentInfo.getExtraInfo();
+            } else {
+                info = paymentInfo.getExtraInfo();
+            }
         }
 
         infoText.setText(Html.fromHtml(info));
